The two cases that drive the test screen with recorded questions each carry their own copy of the same scaffolding. Both write out the whole answer envelope around their questions, open the screen in the same steps, and dig out the blank spans with the same cast and lookup. Option lists are also counted through a long inline chain, once as text and once as a number. The questions that make each case different are hard to pick out. Tidy this so each case shows only its questions and expectations, with every check kept as strict and the screen fed the same answers.

The two test screen cases begin the same way. Each registers an answer for snContentTestDetail, takes a caller, starts QuizTestActivity with "r6" and follows it to get the screen. The calls match word for word; only the questions inside the answer differ. Those questions are what a reader has to see to understand the expectations, and at present they sit between a long opening of code, result, questionDetails and questions and a tail of brackets that closes it all again.

The tail is the most awkward part. In both cases the last string ends in a run of brackets where the first few belong to the option, the option list and the question, and the remaining "]}]}}" belongs to the envelope. Nothing marks where one stops and the other starts. Anyone adding a third question set has to count brackets or copy an existing case whole, and a change to the envelope's shape has to be made in each copy.

The reading side repeats itself as well. Both cases cast content.getText() to Spanned, keep it in a local called blanks, and ask for the BlankColorSpan spans over its full length only to take the array's length. Option lists are counted by casting a found view to RecyclerView and going through getAdapter().getItemCount(). For rv_answer that count is turned into a string and compared with "2", while for rv_select it is compared with the number 1. The string detour buys nothing and makes two equal checks look different.

I want one private method that opens the test screen on given questions and owns the envelope, the resource id and the opening steps. It takes each question as a separate argument and joins them with commas, so a case passes complete JSON objects and no stray separator. Two small static methods then answer the two questions the cases ask of the screen: how many blanks are tagged in a text, and how many options a given list holds.

I considered building the questions from parameters such as type, text, answer and options. That would hide the very thing these cases are about: the first question has an option type and an answer field, the second has neither, and the answer is itself a JSON list inside a string. A builder would need optional parts for all of that, for two callers. Keeping the question objects as literal text is plainer. I also considered moving the opening into a set-up method, but the answer differs per case and has to be registered before the screen starts, so a method called with the questions fits better.

The recorded answer must stay the same character for character. For the case with 'We (go) and (go)' the present string is the envelope opening, the one question object, then "]}]}}". With a single argument the join adds no comma, so the new string is identical. For the first case the present text has a comma after the question 'I (am) a (boy)' and then the object for 'Pick tea'. That comma moves out of the literal and comes back from the join between the two arguments, so the screen again receives two questions in the same order.

The reads give the same values too. For the text 'I #$10 a #$11' the present lines find two BlankColorSpan spans and compare 2 with 2; the new method does the same lookup over the same range and returns 2. For rv_answer the present line turns an item count of 2 into "2" and compares strings, while the new one compares the numbers directly. The two forms accept exactly the same counts. Only the wording of a failure would shift slightly, to plain numbers.

Order matters in two places. The answer has to be registered before QuizTestActivity.start, as it is today, because the screen probably asks for its detail as soon as it opens. The wait on the question text has to stay in the cases, ahead of any span count, since each waits for something different: the first for the full text, the second only for the prefix 'We ' so that the full text can be compared afterwards. I therefore keep the waiting out of the opening method, and its callers still look up tv_content themselves.

A few edges stay as they are. If a list had no adapter, the count would fail with a null pointer exception just as the inline chain does, which is right for a test. If the text were not Spanned, the cast would still fail. I leave both without guards, because softening them could hide a broken screen. The methods are private to this class; the opening one declares Exception as the cases do, so the calls inside it need no other handling.

No new case is needed, since the behaviour under test does not move. What has to hold is that every present expectation survives: two spans in each blank case, two answer options, the total of '/2', and one option in rv_select after confirming. The bracket count in the new envelope is the one thing worth rechecking by eye, because a slip there would most likely show up as a wait that never ends rather than as a clear message.

@@ -49,6 +49,35 @@
      */
     private static final String API = "calvolio_content_api/v1/book/";
 
+    /**
+     * Opens the test screen on one question set holding the given questions, each a whole JSON
+     * object, in the order given.
+     */
+    private QuizTestActivity openTestScreen(String... questions) throws Exception {
+        answer(API + "snContentTestDetail", "{'code':200,'result':{'questionDetails':[{'questions':["
+                + String.join(",", questions)
+                + "]}]}}");
+        Activity caller = caller();
+        QuizTestActivity.start(caller, "r6");
+        return follow(caller, QuizTestActivity.class);
+    }
+
+    /**
+     * Counts the blanks that are tagged in a question's text.
+     */
+    private static int blankCount(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), BlankColorSpan.class).length;
+    }
+
+    /**
+     * Counts the options held by one of the test screen's lists.
+     */
+    private static int optionCount(QuizTestActivity test, int listId) {
+        RecyclerView list = test.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void exerciseScreensLoadTheirResource() throws Exception {
         Activity caller = caller();
@@ -82,28 +111,24 @@
     public void testScreenShowsEachQuestionWithItsBlanksAndOptions() throws Exception {
         // Two questions are given. Type 4 with option type 2 has its blanks in parentheses and a
         // JSON list of answers. Type 1 is a plain choice with a single option.
-        answer(API + "snContentTestDetail", "{'code':200,'result':{'questionDetails':[{'questions':["
-                + "{'questionTypeId':4,'optionType':2,'question':'I (am) a (boy)','answer':'[\\'am\\',\\'boy\\']',"
-                + "'optionDetails':[{'option':'A','content':'am'},{'option':'B','content':'boy'}]},"
-                + "{'questionTypeId':1,'question':'Pick tea','optionDetails':[{'option':'A','content':'Tea'}]}]}]}}");
-        Activity caller = caller();
-        QuizTestActivity.start(caller, "r6");
-        QuizTestActivity test = follow(caller, QuizTestActivity.class);
+        QuizTestActivity test = openTestScreen(
+                "{'questionTypeId':4,'optionType':2,'question':'I (am) a (boy)','answer':'[\\'am\\',\\'boy\\']',"
+                        + "'optionDetails':[{'option':'A','content':'am'},{'option':'B','content':'boy'}]}",
+                "{'questionTypeId':1,'question':'Pick tea','optionDetails':[{'option':'A','content':'Tea'}]}");
         TextView content = test.findViewById(R.id.tv_content);
         // Each word in parentheses becomes a tag, in order, so 'I (am) a (boy)' reads 'I #$10 a
         // #$11'. That gives one BlankColorSpan per tag, two answer rows for the two options, and a
         // total of /2 for the two questions.
         until(() -> content.getText().toString().equals("I #$10 a #$11"));
-        Spanned blanks = (Spanned) content.getText();
-        assertEquals(2, blanks.getSpans(0, blanks.length(), BlankColorSpan.class).length);
-        assertEquals("2", String.valueOf(((RecyclerView) test.findViewById(R.id.rv_answer)).getAdapter().getItemCount()));
+        assertEquals(2, blankCount(content));
+        assertEquals(2, optionCount(test, R.id.rv_answer));
         assertEquals("/2", ((TextView) test.findViewById(R.id.tv_total)).getText().toString());
 
         // Confirming moves to the second question, whose one option fills the select list rather
         // than the answer list.
         click(test, R.id.tv_confirm);
         assertEquals("Pick tea", content.getText().toString());
-        assertEquals(1, ((RecyclerView) test.findViewById(R.id.rv_select)).getAdapter().getItemCount());
+        assertEquals(1, optionCount(test, R.id.rv_select));
         // the option's letter and text sit in its box, and no bar but the loading one is on the screen
         View box = rows(test.findViewById(R.id.rv_select), 1).getChildAt(0).findViewById(R.id.ll_item);
         assertEquals("Tea", ((TextView) box.findViewById(R.id.tv_content)).getText().toString());
@@ -117,19 +142,15 @@
     public void twoLikeBlanksEachGetTheirOwnTag() throws Exception {
         // Both blanks hold 'go', and the second one must still become its own tag, giving 'We #$10
         // and #$11' and two spans.
-        answer(API + "snContentTestDetail", "{'code':200,'result':{'questionDetails':[{'questions':["
-                + "{'questionTypeId':4,'optionType':2,'question':'We (go) and (go)','answer':'[\\'go\\',\\'go\\']',"
-                + "'optionDetails':[{'option':'A','content':'go'}]}]}]}}");
-        Activity caller = caller();
-        QuizTestActivity.start(caller, "r6");
-        QuizTestActivity test = follow(caller, QuizTestActivity.class);
+        QuizTestActivity test = openTestScreen(
+                "{'questionTypeId':4,'optionType':2,'question':'We (go) and (go)','answer':'[\\'go\\',\\'go\\']',"
+                        + "'optionDetails':[{'option':'A','content':'go'}]}");
         TextView content = test.findViewById(R.id.tv_content);
         // The wait checks only the prefix, so the full text can then be compared in a single
         // assertion.
         until(() -> content.getText().toString().startsWith("We "));
         assertEquals("We #$10 and #$11", content.getText().toString());
-        Spanned blanks = (Spanned) content.getText();
-        assertEquals(2, blanks.getSpans(0, blanks.length(), BlankColorSpan.class).length);
+        assertEquals(2, blankCount(content));
     }
 
     @Test
